The combined item gates used for evolution requirements can report progress above 100%. Once a player has consumed more of each item than needed, the Diable Chevaliers triple gate returns a ratio such as 1.2. Its 50% share then counts for more than 50%, and the requirement total can pass 100.

The nested "minimum of" gates have a related problem. An EP target of NaN slips through the positive-target safeguard, and a NaN progress spreads through the minimum.

Every composite requirement should report progress between 0 and 1. A NaN EP target should fall back to the same safe value as a zero or negative one.

Race definitions in this mod hand the evolution menu maps of requirement to weight. The weights are built to add up to 100. The menu probably multiplies each weight by the requirement's progress and sums the results, so it relies on each progress being a fraction between 0 and 1. `EntityKillRequirement` already respects that by capping its value with `Math.min(1F, ...)`. The two composite mechanisms in this class do not.

The clearest case is `TripleItemMinConsumeRequirement.itemConsumeProgress`. It returns `used / need` with no upper bound, and its own comment says so: 15 uses against a need of 10 gives 1.5. `getProgress` takes the minimum of three such ratios. That minimum goes above 1 as soon as every item has been used more than its need.

Take needs of 10, 10 and 10 with uses of 15, 20 and 12. The gate reports 1.2 today. In `diableChevaliers` that gate carries 50.0F, so it contributes the equivalent of 60. Once EP is met, the requirement total reaches 110. That is a real bug for a weighted-percentage display. Over-consuming items should not make a race look more than complete or hide a missing EP share.

The second weakness is in `minOf`. It returns `Math.min(a.getProgress(...), b.getProgress(...))` as is. In Java, `Math.min` with a NaN operand yields NaN, so one bad part makes the whole gate NaN no matter how far along the other part is. A NaN most plausibly comes from `safeEpRequirement`. Its comment states that NaN is not `<= 0` and passes through unchanged. An `EPRequirement` built with a NaN target probably reports NaN progress, since any ratio against NaN is NaN.

`tenCommandment` and `abilityMinSoulsAndEp` feed config EP values into exactly such a `minOf` gate. A NaN config value there would poison the 66% share. The existing behaviour of replacing a non-positive target with 1.0 is meant as "a misconfigured value still produces a requirement with a positive target". NaN is the most misconfigured value of all, so it belongs in the same branch.

I want one small private helper that turns any float progress into a value in 0..1. NaN maps to 0, anything at or below 0 maps to 0, and anything above 1 maps to 1. Treating NaN as no progress is the conservative choice. A broken part then cannot count as complete, and it cannot erase the other parts' contribution to the total either. It only holds its own gate at zero, which is what a minimum should do with a part that has made no verifiable progress.

`minOf` applies the helper to both sides before taking the minimum. The clamping then happens where the parts meet, no matter what kind of requirement is nested. That covers the imported `ItemConsumeRequirement` and `EPRequirement` without my needing to know whether they clamp internally; they probably do, but the gate should not depend on it.

For the triple requirement, I clamp inside `itemConsumeProgress` rather than on the final minimum. Each part is then a proper fraction on its own, and the minimum of three fractions is automatically a fraction. The comment that currently says "Not clamped" has to be rewritten to describe the new cap, since it would otherwise be false.

The `need <= 0` shortcut to 1.0 stays as it is. It already sits inside the range and still guards the division. The comment in `diableChevaliers` saying a zero count is treated as satisfied remains true.

I considered clamping only the final result of `TripleItemMinConsumeRequirement.getProgress`. For that class alone it would give the same numbers. It would leave `minOf` unprotected, though, and the `minOf` gates are used by far more builders: `godVampire`, `soulSlimeElderMinThenEp`, `lordOfDarkness`, `soulDragonElderMinThenEp`, `soulDaemonElderMinThenEp`, `tenCommandment` and `abilityMinSoulsAndEp`.

I also considered rejecting NaN at config load. Config validation is not this class's job, though, and `safeEpRequirement` already exists as the normalisation point for EP targets. Extending its condition keeps the fix in one obvious place.

Values that are already in range do not change. A gate with soul 0.8, slime 0.3 and elder 1.0 still reports 0.3, so the example in `soulSlimeElderMinThenEp` stays correct. `ceilCount` already turns NaN into a count of 1, so item counts need no change.

The only caller-visible difference for `safeEpRequirement` is that NaN now yields 1.0. Every finite positive value passes through as before. Callers such as the shadow dragon, doppelganger and vivid elf races pass config getters into `epOnly` or the composite builders. With sane configs, they get exactly the same maps and targets as today.

The class header's description of composite builders should mention that parts are clamped before the minimum, so the doc keeps matching the behaviour.

A test should pin down several cases. Uses of 15, 20 and 12 against needs of 10 each give exactly 1.0 from the triple gate. Uses of 5, 20 and 20 give 0.5. A zero need still gives 1.0 for that slot. `minOf` over stubs reporting 1.5 and 0.4 gives 0.4, and over 1.5 and 1.2 gives 1.0. A stub reporting NaN gives 0 rather than NaN. `safeEpRequirement` returns 1.0 for NaN, 0 and -5, and returns 250.0 unchanged.

@@ -4,8 +4,10 @@
  * (read on every call) or uses fixed numbers, then normalizes them through ceilCount and
  * safeEpRequirement. Simple builders pair an EP requirement with a boss count or one consumed
  * item. Composite builders use minOf or TripleItemMinConsumeRequirement to fold several items into
- * one entry whose progress is the lowest of its parts. Two-entry results use immutable Map.of, and
- * most builders with more entries use LinkedHashMap so the entries keep their insertion order.
+ * one entry whose progress is the lowest of its parts, with each part clamped to the 0..1 range
+ * first so the entry never reports more than its full weight. Two-entry results use immutable
+ * Map.of, and most builders with more entries use LinkedHashMap so the entries keep their
+ * insertion order.
  */
 package com.github.ixrotro.trnightmare.race;
 
@@ -49,11 +51,24 @@
     }
 
     /**
-     * Replaces a zero or negative EP target with 1.0, so a misconfigured value still produces a
-     * requirement with a positive target. NaN is not <= 0 and passes through unchanged.
+     * Replaces a zero, negative or NaN EP target with 1.0, so a misconfigured value still produces a
+     * requirement with a positive target. NaN is checked explicitly because it fails every
+     * comparison and would otherwise make each progress computed against it NaN as well.
      */
     public static double safeEpRequirement(double ep) {
-        return ep <= 0 ? 1.0 : ep;
+        return (Double.isNaN(ep) || ep <= 0) ? 1.0 : ep;
+    }
+
+    /**
+     * Keeps a progress value inside the 0..1 range that the weighted evolution menu expects. NaN
+     * and anything at or below 0 count as no progress, and anything above 1 counts as complete,
+     * so 1.5 gives 1.0 and NaN gives 0.0.
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, progress);
     }
 
     /**
@@ -468,9 +483,13 @@
         return new EvolutionRequirement() {
             @Override
             public float getProgress(ManasRaceInstance instance, LivingEntity entity) {
-                // Both progresses are recomputed on every call, and the result is the lower one.
+                // Both progresses are recomputed on every call and clamped to 0..1 before the lower
+                // one is taken, so a part reporting NaN or more than 1 cannot leak past the gate.
                 // Nesting two calls gives a three-way minimum.
-                return Math.min(a.getProgress(instance, entity), b.getProgress(instance, entity));
+                return Math.min(
+                        clampProgress(a.getProgress(instance, entity)),
+                        clampProgress(b.getProgress(instance, entity))
+                );
             }
 
             @Override
@@ -533,7 +552,8 @@
 
         @Override
         public float getProgress(ManasRaceInstance instance, LivingEntity entity) {
-            // Only players have item-use statistics to read. Any other entity scores 0.
+            // Only players have item-use statistics to read. Any other entity scores 0. Each part
+            // is already clamped to 0..1, so the minimum never exceeds 1.
             if (entity instanceof Player player) {
                 return Math.min(
                         itemConsumeProgress(player, soulItem, soulNeed),
@@ -551,9 +571,9 @@
             if (need <= 0) return 1.0F;
             int used = com.github.ixrotro.trnightmare.util.PlayerStats.value(
                     player, net.minecraft.stats.Stats.ITEM_USED.get(item));
-            // Not clamped. 15 uses against a need of 10 gives 1.5, so the minimum can exceed 1
-            // when all three items pass their needs.
-            return (float) used / (float) need;
+            // Clamped to 0..1. 15 uses against a need of 10 gives 1.0 rather than 1.5, so using
+            // more than needed cannot push the gate past its full weight.
+            return clampProgress((float) used / (float) need);
         }
 
         @Override
